The documents list can only print one receipt at a time. To print a day's orders, an agent has to tap a row, open the "Дополнительно" menu, choose print, wait, and repeat for every row. Each print also makes a new Bluetooth connection with its own pauses, and nothing tells the agent when the printing has finished. I want an option in the same menu that prints every document in the current filtered list in one run, over a single printer connection. It should ask for confirmation first, skip the CheckIn documents that cannot be printed, mark each printed document the way a single print does, and report at the end how many documents were sent.

Today the "Дополнительно" menu has four items, and case 3 prints only the row mCursor currently sits on. Case 3 refuses type 44 with "Невозможно напечатать CheckIn!" and otherwise calls printReceipt(). That method reads receipt_lang and either calls performPrintReceipt(lang) straight away for languages 1 and 2 or opens the language dialog. performPrintReceipt then runs findBT on the UI thread, captures the id from mCursor.getString(0), and starts a worker thread. The worker calls openBT, which connects and waits a second, then sendData, a one-second pause, closeBT, and finally sets IPrint=1 for that id. Everything in this chain is built around exactly one id, so printing a whole filtered list costs one tap, one menu trip and one full connect/disconnect cycle per document.

I don't want to drive the existing single-print path in a loop from the UI. Each performPrintReceipt starts its own thread, and all those threads would share the mmSocket and mmOutputStream fields. Two of them running at once would overwrite each other's socket. So the batch has to happen inside one worker that opens the connection once, sends each document in turn, and closes once. That means performPrintReceipt should take a list of ids rather than capture one, and the single print becomes the case of a one-element list.

The list is an ArrayList<String> of ids, which needs an import of java.util.ArrayList. I also pass a boolean that says whether the run reports its outcome to the user. The existing single print shows nothing when it finishes or when the connection fails: the connection check simply returns. I keep it that way by passing false from the no-argument printReceipt(), so case 3 behaves as before. The batch passes true, because an agent waiting on many receipts needs to know the run is over.

The no-argument printReceipt() keeps its name, since case 3 calls it. It now takes mCursor.getString(0) into a list before the language decision instead of after. That is the same row: the language dialog is modal, so the grid can't be tapped while it is open. The former body moves into a printReceipt(list, showResult) overload. selectReceiptLang receives the same list and flag so that a language picked in the dialog prints the same documents. Its stored-language behaviour, saving the chosen position as receipt_lang, is unchanged.

Collecting the batch means walking mCursor. Every handler in the screen depends on the cursor's current position, so I remember getPosition() first, loop with moveToFirst/moveToNext, and restore the position afterwards with moveToPosition. A position of -1 is restored as before-first, which is where it would have been anyway. While walking, I skip rows whose column 1 equals "44", for the same reason case 3 refuses them. If nothing printable is left, for example a list that holds only CheckIns, the user gets "Нет документов для печати!" and nothing connects. Case 4 itself keeps the same empty-list guard as cases 0 and 3, "Нет данных!", before collecting anything.

Printing many documents wastes paper if it is triggered by accident, so the batch asks first. The dialog shows "Напечатать документов: N?" with Да/Нет, in the same style the delete handler uses, and Нет passes a null listener.

Inside the worker, openBT and the connection check stay as they are. A failed connection still returns before anything is marked. For a batch it first posts "Не удалось подключиться к принтеру!" so the agent is not left waiting. After that, the loop runs sendData for each id, then the one-second pause, then the IPrint=1 update, and increments a counter. The pause now sits between documents, which gives the printer the same second per document that it had before closing. After the last document it still precedes closeBT, exactly as in the single case.

One ordering detail changes for the single print. The IPrint update used to run after closeBT, and now it runs after the pause but before closeBT. This doesn't matter in practice. closeBT catches every Exception internally and cannot propagate an IOException, so the update always followed it anyway. The same holds for sendData, which is why the existing caveat still applies: a document is marked printed even if part of its text was not written. I keep that comment, reworded for the loop, rather than change what IPrint means, because the editor and the delete guard for printed type-94 documents depend on it.

The worker can't show dialogs, so the result goes through a small helper that posts ShowMessage via runOnUiThread. It checks isFinishing() first, because an agent may leave the screen during a long batch, and a dialog on a finishing activity would fail. The message is "Отправлено на принтер документов: " followed by the counter. I say "sent" rather than "printed" because sendData swallows its own errors, so the counter counts documents handed to the printer, not confirmed output.

sendData opens two cursors per call, one for the header row from nshap and one for the lines from zayavka_telo, and never closes either. With one document per connection that leak was small. A batch over a large date range would now open two cursors per document inside a single run, so I close both once the footer has been written. If sendData throws midway, the catch still skips the closes. That only matters for a document whose text already failed, and it is no worse than today.

I'm deliberately not refreshing the grid after printing. The obvious candidate is mCursor.requery(), which the delete handler uses, but it resets the cursor position. The handlers then read getString(0) from a cursor that is no longer on a row. The new IPrint values show up the next time onResume runs ShowData, which is how edits already come back into the list.

The menu gains a fifth item, "Печать всех документов", at position 4, and the comment mapping positions to cases is updated. The existing items keep their positions, so copy, the two reports and single print stay on cases 0 to 3.

Here is an example. Take a filtered list with three rows: a type 94 with id 120, a type 44 with id 119, and a type 7 with id 118. Today the agent taps 120 and prints, which is one connect, a one-second wait, the data, a one-second wait, a close, and IPrint=1 for 120. Then they tap 118 and repeat. Trying 119 gives "Невозможно напечатать CheckIn!". With the new option, the batch collects 120 and 118, asks "Напечатать документов: 2?", connects once, sends 120, pauses, marks it, sends 118, pauses, marks it, closes, and then shows "Отправлено на принтер документов: 2". Row 119 is untouched. A second example: a list holding only id 119 of type 44 gives "Нет документов для печати!" and no Bluetooth activity at all.

A test should pin down several things. The batch must skip type 44 and leave the cursor at the row the user had selected. Printing one row through case 3 must still mark only that id and show no extra message. A failed connection must leave IPrint unchanged for every id in the batch, with only the batch reporting it. In a successful batch, every collected id ends with IPrint=1.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.UUID;
 
@@ -299,8 +300,8 @@
 			public void onClick(View view)
 			{
 				// Item positions map to the switch cases below: 0 copy, 1 sales report, 2 brand
-				// report, 3 print.
-				final CharSequence[] items = {"Копировать документ","Отчет о продажах","Отчет по брендам","Печать документа"};
+				// report, 3 print, 4 print every document of the current list.
+				final CharSequence[] items = {"Копировать документ","Отчет о продажах","Отчет по брендам","Печать документа","Печать всех документов"};
 				AlertDialog.Builder builder = new AlertDialog.Builder(Tfrmdocs.this);
 				builder.setTitle("Дополнительно");
 				builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -374,6 +375,16 @@
                             }
 							break;
 						}
+						case 4:{
+                            // Prints every document of the current list except CheckIns, the
+                            // type 44 that case 3 refuses, over one printer connection.
+                            if (mCursor.getCount() != 0) {
+                                printAllReceipts();
+                            } else {
+                                ShowMessage("Нет данных!");
+                            }
+							break;
+						}
 						default:
 							break;
 						}
@@ -402,22 +413,55 @@
     }
     //
     protected void printReceipt(){
+        // The single print takes the tapped document now and reports nothing when done.
+        ArrayList<String> countids = new ArrayList<String>();
+        countids.add(mCursor.getString(0));
+        printReceipt(countids, false);
+    }
+    //
+    protected void printAllReceipts(){
+        // Collects the ids of the listed documents, skipping CheckIns, and puts the shared cursor
+        // back on the row the user had picked.
+        final ArrayList<String> countids = new ArrayList<String>();
+        int pos = mCursor.getPosition();
+        if (mCursor.moveToFirst()) {
+            do {
+                if (!mCursor.getString(1).equals("44")) {
+                    countids.add(mCursor.getString(0));
+                }
+            } while (mCursor.moveToNext());
+        }
+        mCursor.moveToPosition(pos);
+        if (countids.size() == 0) {
+            ShowMessage("Нет документов для печати!");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Tfrmdocs.this);
+        builder.setTitle("Сообщение").setMessage("Напечатать документов: " + countids.size() + "?").setPositiveButton("Да", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                printReceipt(countids, true);
+            }
+        }).setNegativeButton("Нет", null).show();
+    }
+    //
+    protected void printReceipt(final ArrayList<String> countids, final boolean showResult){
         // Languages 1 and 2 print at once; any other stored value, such as 0, asks the user first.
         int receipt_lang = Integer.parseInt(Main.GetConst("receipt_lang"));
         switch (receipt_lang)
         {
             case 1:
             case 2:
-                performPrintReceipt(receipt_lang);
+                performPrintReceipt(receipt_lang, countids, showResult);
                 break;
 
             default:
-                selectReceiptLang();
-
-        }
-    }
-    //
-    protected void selectReceiptLang(){
+                selectReceiptLang(countids, showResult);
+
+        }
+    }
+    //
+    protected void selectReceiptLang(final ArrayList<String> countids, final boolean showResult){
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final Spinner input = new Spinner(this);
         String[] langs = getResources().getStringArray(R.array.receipt_lang);
@@ -436,7 +480,7 @@
                         int i = input.getSelectedItemPosition();
                         if (i > 0) {
                             Main.SetConst("receipt_lang", "" + i);
-                            performPrintReceipt(i);
+                            performPrintReceipt(i, countids, showResult);
                         } else {
                             ShowMessage("Язык не выбран");
                         }
@@ -448,39 +492,56 @@
      * findBT runs on the UI thread so its messages can be shown; a null device means no printer
      * was found and nothing is sent.
      */
-    protected void performPrintReceipt(final int lang) {
+    protected void performPrintReceipt(final int lang, final ArrayList<String> countids, final boolean showResult) {
         findBT();
         if(mmDevice == null) {
             return;
         }
-        // The tapped document is taken now. The connection and the pauses run off the UI thread,
-        // and the document is marked printed only once the printer was connected.
-        final String countid = mCursor.getString(0);
+        // The documents were taken when printing was chosen. One connection serves the whole
+        // list; the connection and the pauses run off the UI thread, and each document is marked
+        // printed only once the printer was connected.
         new Thread(new Runnable() {
             public void run() {
+                int printed = 0;
                 try {
                     openBT();
                     // openBT swallows its errors, so this connection check is the only sign of a
                     // failed connect, and it leaves IPrint unchanged.
                     if (mmSocket == null || !mmSocket.isConnected()) {
+                        if (showResult) reportPrintResult("Не удалось подключиться к принтеру!");
                         return;
                     }
-                    sendData(lang, countid);
-                    try {
-                        // Gives the printer a second to take the data before the socket is closed.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    for (String countid : countids) {
+                        sendData(lang, countid);
+                        try {
+                            // Gives the printer a second to take the data before the next
+                            // document is sent or the socket is closed.
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        // Runs only after sendData returns; it swallows its own errors, so the
+                        // flag is set even if part of the text was not written.
+                        db.execSQL("UPDATE nshap SET IPrint=1 WHERE countid=" + countid);
+                        printed++;
                     }
                     closeBT();
-                    // Runs only after sendData and closeBT return; both swallow their own errors,
-                    // so the flag is set even if part of the text was not written.
-                    db.execSQL("UPDATE nshap SET IPrint=1 WHERE countid=" + countid);
                 } catch (IOException e) {
 
                 }
+                if (showResult) reportPrintResult("Отправлено на принтер документов: " + printed);
             }
         }).start();
+    }
+    //
+    private void reportPrintResult(final String text) {
+        // The print thread cannot show dialogs itself; the result goes back to the UI thread,
+        // unless the screen is being closed meanwhile.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isFinishing()) ShowMessage(text);
+            }
+        });
     }
 
     @Override
@@ -685,6 +746,9 @@
             msg = Main.GetConst("footercheck","",false)+"\n";
             data = msg.getBytes(Charset.forName("WINDOWS-1251"));
             mmOutputStream.write(data);
+            // Each document of a batch opens two cursors, so both are closed once its text is out.
+            cursorTelo.close();
+            cursor.close();
         } catch (NullPointerException e1) {
             e1.printStackTrace();
         }catch (Exception e2)
